When a page picks a phone contact, the reply carries only the name and the number. The page cannot tell a mobile from a fax or an office line, so it may send a text message to a number that cannot receive one. A page should be able to send needType with the value 1 and get two more fields in data: type, being mobile, home, work, fax, custom or other, with work mobiles counted as mobile, and label, the user's own wording for a custom kind and otherwise empty. Pages that do not ask must get the same reply as today.

The success reply is built from a small map called datamap, which gets a name from contacts[0] and a phone from contacts[1] and is then stored under data. Nothing else about the chosen number goes into it. The array behind it is created with two slots, and its comment says the same: name first, number second. So whatever the address book knows about the kind of number is lost before the page sees anything.

That matters because the picker works on phone numbers, and one person often has several. A page that wants to send a verification text, or to fill a mobile field in a form, receives digits that look alike whichever entry the user tapped. It could guess from the shape of the number, but that depends on the country and fails for fax lines. The address book has the answer as a stored type, so passing it on is the honest fix.

Take a contact Front Desk whose work fax is stored as 555 0100. Under the present lines the data object holds name Front Desk and phone 5550100, because plain spaces are taken out. With needType set to 1 it holds the same two values plus type fax and label as an empty string. If the parameter is absent, or is any value other than 1, the data object is again just name and phone.

I make the extra fields opt-in and do not add them for everybody. Most pages would ignore unknown keys, but one that iterates over data or compares it with a fixed shape would notice. A request parameter costs the caller very little and keeps the existing contract exact. The parameter is read with the same SessionHelper.getMapValue call that already fetches asyncData, and the comparison starts from the constant, so a missing value simply means no.

An obvious alternative is to hand the platform's integer type straight to the page. I decide against it because page authors would then need a table of Android numbers in their scripts, and the many rare kinds would leak into every caller. Another is the platform's localized type text, but that changes with the phone's language, so a page could not safely branch on it. A short set of fixed words is easy to test against and does not vary with the locale.

The set is deliberately coarse. Mobile and work mobile both become mobile, since what the page cares about is whether the number is a cell phone. Work fax, home fax and other fax all become fax. Home and work stand for themselves, and custom marks an entry that the user named by hand. Everything else, such as a pager or a main line, falls to other, which also covers any type the platform may add later.

Custom entries need one more piece, because the word custom alone says little. For a number that the user labelled Reception, the reply gives type custom and label Reception. For all the other kinds label is an empty string and not missing. That choice is partly about Gson: with its default settings it leaves out map entries whose value is null, so a null label would make the key come and go. An empty string keeps the shape steady for every page that asks.

The type may be unavailable. The picker intent can probably be answered by some other contacts app, whose row might lack the type column or hold null in it. A missing column gives index -1, and a null read as an integer would typically come back as 0, which is the value for custom and would be misleading. So I start from other with an empty label, and only move away from that when the column exists and is not null. A missing or null label on a custom entry likewise ends as an empty string.

The new columns are read only when the page asks. That way a pick without the parameter touches exactly the columns it touches now, and an odd provider cannot make an existing page behave differently. The read belongs right after the spaces are removed from the number, while the cursor still stands on the chosen row. I expect the query to return every column, since it is probably made without a projection, but that is worth confirming when the feature is first tried on a device.

Carrying the result means widening the array from two slots to four, with the last two left null when they are not wanted. A small value class would read better in the long run, but the method is private and already works by position, so two more documented positions are the smaller step. The comment on the method has to say what the new slots hold and when they are filled. The comment on the Gson step, which says data holds name and phone, and the summary at the top of the file need the same care.

The cancel branch stays as it is. It has no data object, only retCode -1, the message and asyncData, so a request for the type has nothing to attach to there. The page should look at retCode first, as it must today. An unrecognised needType value is not an error either; refusing the whole pick over an optional extra would be harsher than the parameter deserves.

A test should fix the unasked case first: without needType the data object has exactly the keys name and phone. With needType at 1 it should go through a mobile, a work mobile, a home, a work, a fax, a pager and a custom entry, and check both the word and the label for each. It should also cover a row with no type column, one with a null type and a custom entry with a null label, expecting other, other and custom, each with an empty label.

@@ -2,7 +2,9 @@
  * Lets the page pick a phone contact with the system picker and returns its name and number.
  * handleJsapi starts the pick with request code 27. handleActivityResult reads the chosen row
  * through getPhoneContacts and sends a JSON reply: retCode 0 with data, or -1 with a cancel
- * message. asyncData is echoed in both cases.
+ * message. asyncData is echoed in both cases. A page that sends needType=1 also gets the kind of
+ * the number in data: type is mobile, home, work, fax, custom or other, and label is the user's
+ * own text for a custom kind, else empty.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 
 public class PhoneSelector extends BaseJsapi {
+
+    // Optional page parameter; the value "1" adds type and label to the returned data.
+    private static final String PARAM_NEED_TYPE = "needType";
+    private static final String NEED_TYPE_ON = "1";
 
 
     public PhoneSelector(HashMap<String, String> paramsMap) {
@@ -60,6 +66,10 @@
                 HashMap<String, String> datamap = new HashMap<>();
                 datamap.put("name", contacts[0]);
                 datamap.put("phone", contacts[1]);
+                if (isTypeWanted()) {
+                    datamap.put("type", contacts[2]);
+                    datamap.put("label", contacts[3]);
+                }
                 result.put("data", datamap);
             } else {
                 result.put("retCode", "-1");//0：成功，-1：用户取消
@@ -67,7 +77,7 @@
                 result.put("asyncData", SessionHelper.getMapValue(paramsMap, "asyncData"));
             }
             // Gson serializes the nested map, so data becomes a JSON object that holds name and
-            // phone.
+            // phone, and also type and label when the page asked for them.
             Gson gson = new Gson();
 
             activity.setResultToWebView(paramsMap, gson.toJson(result));
@@ -75,11 +85,11 @@
     }
 
     /**
-     * Returns a two-element array, name first and number second, or null when the query gives no
-     * cursor or no rows.
+     * Returns a four-element array: name, number, type and label. Type and label stay null unless
+     * the page asked for them. Returns null when the query gives no cursor or no rows.
      */
     private String[] getPhoneContacts(WebViewActivity activity, Uri uri) {
-        String[] contact = new String[2];
+        String[] contact = new String[4];
         //得到ContentResolver对象  
         ContentResolver cr = activity.getContentResolver();
         //取得电话本中开始一项的光标  
@@ -94,6 +104,9 @@
             contact[1] = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             // Only plain spaces are removed, so 555 0100 becomes 5550100.
             contact[1] = contact[1].replace(" ", "");
+            if (isTypeWanted()) {
+                readNumberType(cursor, contact);
+            }
             return contact;
         } else {
             return null;
@@ -106,6 +119,52 @@
         }
     }
 
+    private boolean isTypeWanted() {
+        return NEED_TYPE_ON.equals(SessionHelper.getMapValue(paramsMap, PARAM_NEED_TYPE));
+    }
+
+    /**
+     * Fills contact[2] with the type word and contact[3] with the custom label. A row without a
+     * type gives "other" and an empty label.
+     */
+    private void readNumberType(Cursor cursor, String[] contact) {
+        contact[2] = "other";
+        contact[3] = "";
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        // A null type would read as 0, which is TYPE_CUSTOM.
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return;
+        }
+        int type = cursor.getInt(typeIndex);
+        contact[2] = getTypeName(type);
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            String label = labelIndex < 0 ? null : cursor.getString(labelIndex);
+            // Gson drops null map values, so an empty string keeps the label key in the reply.
+            contact[3] = label != null ? label : "";
+        }
+    }
+
+    private String getTypeName(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return "custom";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public void releaseRes() {
         logger.error("releaseRes");
